The wheel adapter keeps a `format` argument and offers constructors that take only a min and max value, but in that mode it has nothing to show. With no list of orders, every row falls back to "0", so a 1–12 wheel shows twelve zeros and the format string is ignored. These constructors should give a working number wheel: each row shows its own value, formatted when a format string is given, and a caller can read back the number at a position. Wheels built from a list of device orders must behave exactly as they do now.

The adapter has two kinds of constructor. The one that takes an `ArrayList<DeviceOrder>` fills `names` and sets `maxValue` to `names.size() - 1`. The others take `minValue`, `maxValue` and an optional `format` and leave `names` empty. `getItemsCount` is always `maxValue - minValue + 1`, so a numeric wheel does report the right number of rows. But `getItemText` only indexes `names`, and with an empty list it returns null for every index. `getItem` turns that null into "0". The numeric constructors therefore give a wheel of identical zeros, and `format` is stored but never read. The class comment, the field comment and the constructor Javadoc all suggest these constructors are meant to be usable, so this is a gap, not an intended design.

Take the one-argument constructor `new SetModeViewWheelAdapter(context)`, which delegates to min 0 and max 9. Today it reports 10 items, and every item's text is null, so `getItem` shows "0" ten times. With `(context, 1, 12, "%02d")` it reports 12 items, again all "0", and the "%02d" goes unused. After the change the first shows "0" through "9", and the second shows "01" through "12".

The one real caller builds the adapter from a list of orders, sets an empty label, reads `getItemText` and `getItemOrder` at the current item, and calls `setPosition`. None of that may change. So the numeric behaviour has to be keyed to how the adapter was built, not to whether `names` happens to be empty. An empty order list gives a count of 0 today. A caller that asks `getItemText(0)` on it gets null and casts that to String. If I guessed numeric mode from an empty `names`, that call would still return null, but only because the count is 0, and the mode accessor would report numeric mode for a wheel built from orders. I add a private boolean that only the list constructor sets to true, after its delegating `this(...)` call. Every other constructor leaves it at false, which means numeric mode.

In numeric mode, `getItemText` keeps the same bounds rule as the rest of the class. It returns null for an index below 0 or at or beyond `getItemsCount()`. Otherwise it works out `minValue + index`. If `format` is non-null, the text is `String.format(format, value)`. If not, it is `Integer.toString(value)`. The order branch stays exactly as it is: it checks against `names.size()` and returns `Description`. Only the comment above it changes, because it says that with any other constructor indexes past the end give null, and that is no longer the whole story.

I considered applying `format` to the order descriptions as well. The field has never been documented for that, and a numeric pattern like "%02d" would throw when handed a description string. The only constructor that accepts a format is also one of the numeric ones, so binding the format to numbers matches how the class is already shaped. I document it that way in the field comment and in the `@param` line of the four-argument constructor.

A wheel of numbers is only half useful if the caller has to redo the `minValue + index` arithmetic. I add a public method that returns the number at an index. It throws `IndexOutOfBoundsException` for an index outside the item range, much as `getItemOrder` already throws via `names.get` for a bad index. I chose not to return a sentinel such as -1, because `minValue` may be negative and -1 could be a real value. In order mode `minValue` is 0, so the method simply returns the index, which is harmless and consistent.

I also add a small accessor that tells a caller which mode the adapter is in. Code that receives an adapter from elsewhere can then know whether `getItemOrder` is meaningful before calling it, instead of catching an exception from an empty list.

The format is fixed at construction today. The class already has `setLabel` and `setPosition` as simple setters that affect only the next build of the item views. A matching setter for the format fits that style and lets a screen change the format, for example from "%d" to "%02d", without rebuilding the adapter. Like `setPosition`, it redraws nothing; the new text appears the next time `getItem` runs. Passing null goes back to plain integers.

In `getItem` the null-to-"0" fallback stays. In order mode, a null description still has to show something, and the existing contract is "0". In numeric mode `getItem` only asks for text inside the item range, and there `getItemText` always returns a string, so the fallback is never reached. I reword the comment next to it to say so, so it does not suggest numeric rows can end up as "0". The label is still appended after the text, so a numeric wheel with format "%02d" and label "h" shows "01h", "02h" and so on.

The 3-argument and default constructors still delegate as before, and `mContext` is handled exactly as now. The only new state is the boolean, and its default of false is what makes every pre-existing numeric construction switch to real numbers. I update the class Javadoc to describe both modes, because its first sentence currently says the adapter shows descriptions and nothing else.

One edge case is a format string that does not take an integer, such as "%s". `String.format` accepts that and prints the number. Something like "%f" would throw `IllegalFormatConversionException` when the item is built. That is a caller mistake, and it surfaces the first time the wheel draws, which is reasonable. Another edge case is `minValue` greater than `maxValue`. The count is then zero or negative, and `getItemText` and the new value getter reject every index, as `getItem` already does.

`getItemOrder` stays untouched. In numeric mode it still throws from `names.get` on the empty list, which is what it does today for those constructors, and the new mode accessor lets callers avoid that.

A test should check the following. The default constructor yields texts "0" through "9" and null at index 10. With (1, 12, "%02d"), index 0 gives "01" and index 11 gives "12", and the value getter returns 1 and 12 there and throws at 12 and at -1. After `setFormat(null)`, index 0 gives "1". With a list of three orders, `getItemText` still returns their descriptions and null at index 3. With an empty order list, `getItemText(0)` is still null and the mode accessor reports order mode.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Wheel adapter that shows DeviceOrder descriptions. The item count comes from minValue and
- * maxValue, not from the size of names.
+ * Wheel adapter that shows DeviceOrder descriptions, or plain numbers when no orders are given.
+ * The item count comes from minValue and maxValue, not from the size of names. In numeric mode
+ * item index i shows minValue + i, passed through format when one is set.
  */
 public class SetModeViewWheelAdapter extends AbstractWheelTextAdapter {
     /** The default min value */
@@ -28,8 +29,11 @@
     private int minValue;
     private int maxValue;
     
-    // format
+    // format applied to numeric values, e.g. "%02d"; null shows them as plain integers
     private String format;
+
+    // true once the list constructor has supplied orders; false means numeric mode
+    private boolean showsOrders;
     private Context mContext;
 
     private int position;
@@ -50,7 +54,8 @@
      * Constructor
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
-     * @param format the format string
+     * @param format the format string for numeric values, such as "%02d", or null for plain
+     *               integers; it is not applied to order descriptions
      */
     public SetModeViewWheelAdapter(Context context, int minValue, int maxValue, String format) {
         super(context);
@@ -76,6 +81,8 @@
 
         this.mContext = context;
         this.names = names;
+        // Order mode even when the list is empty, so getItemText keeps returning null there.
+        this.showsOrders = true;
     }
 
     public ArrayList<View> getTestViews() {
@@ -85,8 +92,14 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        // Indexes names; only the list constructor fills it, and with any other
-        // constructor it stays empty, so indexes past its end give null.
+        if (!showsOrders) {
+            // Numeric mode: index i shows minValue + i, formatted when a format is set.
+            if (index < 0 || index >= getItemsCount()) return null;
+            int value = minValue + index;
+            return format != null ? String.format(format, value) : Integer.toString(value);
+        }
+        // Order mode: indexes names, which the list constructor filled; indexes past its
+        // end give null.
         if (index < 0 || index >= names.size()) return null;
         return names.get(index).Description;
     }
@@ -94,11 +107,40 @@
     public DeviceOrder getItemOrder(int index) {
         return names.get(index);
     }
+
+    /**
+     * Returns the number shown at index, that is minValue + index. In order mode minValue is 0,
+     * so this is the index itself.
+     * @throws IndexOutOfBoundsException if index is outside 0 .. getItemsCount() - 1
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.."
+                    + (getItemsCount() - 1));
+        }
+        return minValue + index;
+    }
+
+    /**
+     * Returns true when the adapter shows numbers instead of DeviceOrder descriptions; in that
+     * case there are no orders to read with getItemOrder.
+     */
+    public boolean isNumeric() {
+        return !showsOrders;
+    }
     /**
      * Sets which index gets the current style; nothing is redrawn until items are next built.
      */
     public void setPosition(int position){
         this.position=position;
+    }
+
+    /**
+     * Sets the format for numeric values, such as "%02d"; null shows plain integers. Order
+     * descriptions are not affected. Nothing is redrawn until items are next built.
+     */
+    public void setFormat(String format){
+        this.format=format;
     }
 
     @Override
@@ -122,7 +164,8 @@
             if (item != null) {
                 CharSequence text = getItemText(index);
                 if (text == null) {
-                    // A null description shows as "0".
+                    // In order mode a null description shows as "0"; numeric items always
+                    // have text for indexes inside the item range.
                     text = "0";
                 }
                 // label stays null until setLabel is called, and then nothing is appended.
